The read-along tests cover the happy path but leave several behaviours unguarded. Nothing checks that a paused player keeps its place, its page and the highlighted word while time passes. Restart is only tried on the first page, so it would not catch restart always going back to 200 ms. A brief loss of audio focus, as opposed to a lasting one, is never exercised, so there is no check that playback comes back when focus returns. The end state checks the current page but not the position dots. Add cases so each of these is pinned down.

The test class drives the read-along activity with Robolectric's MediaPlayer shadow. The shadow's clock only moves when play() lets main-looper time pass, so every test sets its own timing. The main test plays through all three pages. It checks the highlighted word with colours(), which brackets spans coloured karaoke_current, and checks the position dots with marker(). A second test looks at the style cue. A third presses pause, resume and restart and sends interruptions. The last two cover missing subtitles and a linked word.

Each gap I want to close is a behaviour the existing lines point at but never check. The pause test pauses and resumes with no looper time in between, which its own comment admits. So it proves resume returns to the same position only in the trivial case where the clock could not have moved. It would still pass if the fragment's progress ticker kept running while paused, or if the pager advanced on a timer of its own, because no time ever passes while the player is paused.

Restart has a similar blind spot. It is tried once, on the first page, and the check is that the position becomes 200. The comment says restart seeks back to the current page's start, and the first page starts at 200 ms. An implementation that always sought to the first page's start, or to 200 itself, passes that check just as well. The distinguishing case is a restart on the second page, and no test tries it.

On audio focus, the test sends AUDIOFOCUS_LOSS. Its comment says isPlayingKaraoke "becomes false on a lasting loss of focus". The wording suggests the fragment treats a brief loss differently, which is the usual contract: pause on AUDIOFOCUS_LOSS_TRANSIENT and resume on AUDIOFOCUS_GAIN. Nothing exercises that path. It is probably how the fragment's onAudioFocusChange behaves, and I still have to check it against the fragment before relying on it. If the fragment does treat the two alike, this new case is exactly what should fail.

At the end of the main test, the checks are the pager at item 2, the dialog, the hidden buttons and the task flag. Earlier in the same test, marker(0) and marker(1) are checked once the second page is current. At the end, the dots for the last page and the two pages read before it are never checked. A bug that left the dots one page behind when the audio ends, for example because the last page is reached by completion and not by a subtitle cue, would go unnoticed.

I add these as separate cases rather than stretching the existing pause test. That test already covers four things in sequence, and each new step would inherit the state of the ones before. A failure in, say, the transient-focus step would then be hard to tell apart from a restart problem. Separate tests with descriptive names follow the pattern the class already uses: one behaviour per method, each but the missing-subtitles test opening with openKaraoke().

For the pause case I need to say "there is still exactly one highlight". colours() can show where the brackets are, but a startsWith check cannot tell one highlight from two, because a stale span left further along the page would sit beyond the prefix. So I add a small helper, highlights(), that counts the karaoke_current spans on a page. It uses the same loop shape and colour comparison as colours(). I keep colours() as it is rather than routing it through the new helper. The two answer different questions, and colours() is used by several tests whose expected strings I do not want to disturb. The file's header comment lists the helpers, so it has to name the new one too.

The pause case starts playback, plays 1000 ms and waits for "The sun [is ]up.", just as the main test does. Then it pauses, records the position and lets 3000 ms of looper time pass. Under the present code nothing asserts anything here. With the new lines, the player must still be PAUSED and the position must equal the recorded one. The pager must still be on item 0, the bracketed text must still show "is", there must be exactly one highlight, and dot 0 must still be blob_position_current. 3000 ms is chosen because, in the main test, an extra 2000 ms from the same point is already enough to reach the second page. So if the clock leaked while paused, the page check would catch it.

For restart on a later page, I play 3000 ms, wait for the pager to reach item 1 as the style-cue test does, and play another 500 ms. Then I record the position as before, press restart and read the new position as start. The page boundary must lie after the first page's 200 ms start. It also lies at or before the moment the pager switched, and that moment is at least 500 ms before "before". So the new position must satisfy start > 200 and start < before. Under an implementation that always seeks to the first page's start, start would be exactly 200 and the first check fails.

I also check that the pager stays on item 1, that dot 1 stays current and that the player is still STARTED after restart. I considered also waiting for "[Birds ]sing" after restart. But I cannot be sure the page's start coincides with the first word's start, and if it does not, that wait would only pass after time moves. So I leave it out rather than write a check that rests on a guess about subtitle timing.

The transient case plays 1000 ms and sends AUDIOFOCUS_LOSS_TRANSIENT. It expects PAUSED, with isPlayingKaraoke still true, since the loss is not lasting. It then lets 1000 ms pass and checks the position has not moved. Next it sends AUDIOFOCUS_GAIN and idles, and expects STARTED at the same position with the flag still set. Finally it plays 300 ms and checks the position has gone beyond where it was. That last step shows the player is really running again and not just reporting a state.

For the end state, right after the existing check that the pager is on item 2, I assert three things. Dot 2 is blob_position_current, and dots 0 and 1 are karaoke_position. The earlier check in the same test already establishes that a read page turns karaoke_position and that this colour differs from the current one. So these values follow from behaviour the test already relies on, now held at the point where the audio has run out.

The edge cases I watch are timing ones. play() calls must not cross the audio's 6060 ms end. Otherwise the restart case would land on the final page and show the dialog. That case stays around 3.7 s, so it is safe, and the pause case never advances the player past 1.2 s. TestSupport.waitUntil is used the same way as in the main test, right after play(1000), where a following play(2000) still lands on the second page. So it probably does not move the clock far enough to matter. No existing assertion is loosened or removed, and no new imports are needed. AudioManager, ShadowMediaPlayer, ForegroundColorSpan and the assertions in use are all already imported.

@@ -3,8 +3,9 @@
  * highlighted words, position markers and the dialog at the end. The shadow's playback clock moves
  * only when play() lets main-looper time pass, so each test's timing is set by its play() calls.
  * The helpers read the activity's views: page() gets the text view inside a pager holder,
- * colours() brackets the highlighted word, and marker() reads a position dot's colour. The audio's
- * 6060 ms length comes from the media table in BlobTestBase, which is keyed on the file's size.
+ * colours() brackets the highlighted word, highlights() counts the highlighted spans and marker()
+ * reads a position dot's colour. The audio's 6060 ms length comes from the media table in
+ * BlobTestBase, which is keyed on the file's size.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
@@ -74,6 +75,16 @@
         return out.toString();
     }
 
+    /** How many spans on a page are coloured karaoke_current; one while a word is being read. */
+    int highlights(int index) {
+        Spannable text = (Spannable) page(index).getText();
+        int count = 0;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == karaoke.getColor(R.color.karaoke_current)) count++;
+        }
+        return count;
+    }
+
     int marker(int index) {
         ViewGroup row = karaoke.findViewById(R.id.blob_position_row);
         // Each position dot's background is a plain ColorDrawable, so its colour can be compared
@@ -127,6 +138,10 @@
         // About 6.3 s is past the audio's 6060 ms end.
         play(3100); // the audio ends before the last page, which is for reading alone
         assertEquals(2, karaoke.pager.getCurrentItem());
+        // The last page is now current and both pages before it are marked as read.
+        assertEquals(karaoke.getColor(R.color.blob_position_current), marker(2));
+        assertEquals(karaoke.getColor(R.color.karaoke_position), marker(0));
+        assertEquals(karaoke.getColor(R.color.karaoke_position), marker(1));
         assertTrue(karaoke.getSupportFragmentManager().findFragmentByTag("dialog") instanceof KaraokeDialogFragment);
         assertEquals(View.GONE, karaoke.findViewById(R.id.blob_btn_playpause).getVisibility());
         assertEquals(View.GONE, karaoke.findViewById(R.id.blob_btn_restart).getVisibility());
@@ -147,6 +162,27 @@
     }
 
     @Test
+    public void pausingHoldsTheHighlightAndThePageWhileTimePasses() throws Exception {
+        openKaraoke();
+        View playPause = karaoke.findViewById(R.id.blob_btn_playpause);
+        playPause.performClick();
+        idle();
+        play(1000); // 1.2 s in, inside "is"
+        TestSupport.waitUntil(() -> colours(0).startsWith("The sun [is ]up."));
+        playPause.performClick();
+        int at = karaoke.karaokeFragment.getCurrentPosition();
+
+        // More than enough time to reach the second page passes while paused.
+        play(3000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals(at, karaoke.karaokeFragment.getCurrentPosition());
+        assertEquals(0, karaoke.pager.getCurrentItem());
+        assertTrue(colours(0).startsWith("The sun [is ]up."));
+        assertEquals(1, highlights(0));
+        assertEquals(karaoke.getColor(R.color.blob_position_current), marker(0));
+    }
+
+    @Test
     public void pauseResumesInPlaceRestartGoesBackToThePageStartAndInterruptionsPause() throws Exception {
         openKaraoke();
         View playPause = karaoke.findViewById(R.id.blob_btn_playpause);
@@ -185,6 +221,53 @@
         idle();
         assertFalse(karaoke.isPlayingKaraoke);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+    }
+
+    @Test
+    public void restartOnALaterPageGoesBackToThatPagesStartNotTheFirstPages() throws Exception {
+        openKaraoke();
+        karaoke.findViewById(R.id.blob_btn_playpause).performClick();
+        idle();
+        play(3000);
+        TestSupport.waitUntil(() -> karaoke.pager.getCurrentItem() == 1);
+        play(500);
+        int before = karaoke.karaokeFragment.getCurrentPosition();
+
+        karaoke.findViewById(R.id.blob_btn_restart).performClick();
+        idle();
+        int start = karaoke.karaokeFragment.getCurrentPosition();
+        // The second page begins after the first page's 200 ms start and at least 500 ms before
+        // the position reached on it, so restart lands strictly between the two.
+        assertTrue(start > 200);
+        assertTrue(start < before);
+        assertEquals(1, karaoke.pager.getCurrentItem());
+        assertEquals(karaoke.getColor(R.color.blob_position_current), marker(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    @Test
+    public void aBriefInterruptionPausesAndRegainingFocusResumes() throws Exception {
+        openKaraoke();
+        karaoke.findViewById(R.id.blob_btn_playpause).performClick();
+        idle();
+        play(1000);
+
+        // a call or a spoken prompt takes the audio for a moment
+        karaoke.karaokeFragment.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        // Unlike a lasting loss, a brief one leaves the flag set so that playback can come back.
+        assertTrue(karaoke.isPlayingKaraoke);
+        int at = karaoke.karaokeFragment.getCurrentPosition();
+        play(1000);
+        assertEquals(at, karaoke.karaokeFragment.getCurrentPosition());
+
+        karaoke.karaokeFragment.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertTrue(karaoke.isPlayingKaraoke);
+        assertEquals(at, karaoke.karaokeFragment.getCurrentPosition());
+        play(300);
+        assertTrue(karaoke.karaokeFragment.getCurrentPosition() > at);
     }
 
     @Test
